Selecting existing text in the editor and then tapping a heading button, the quote button or one of the two list buttons deletes that text and leaves only the bare marker. Users should be able to select text they have already written and turn it into headings, a quote or a list.

Every line the selection touches should get the marker, with ordered lists numbered from 1. Selected headings should change level, and list items should change type, rather than gaining a second marker. With nothing selected, or only blank lines, these buttons should behave as they do today.

The heading buttons and the quote button all call insertNewlineWrapped, and the two list buttons call insertBlock. Each passes only a marker, such as "#", "> " or "1. ". The doc comment of insertNewlineWrapped says outright that selected text is replaced, not wrapped. A user who selects a sentence and taps the quote button therefore loses the sentence and gets an empty quote marker in its place.

This is awkward because the inline buttons set the opposite expectation. The comment above the bold item says that selected text ends up between the two halves of the marker. Formatting a selection is thus already an established gesture in this panel, and only the block-level buttons break it by destroying the selected text.

The smallest repair would be to append the selected text to the marker, as the inline path does with its halves. That is wrong for Markdown blocks. If the user selects only the word "world" in "Hello world", the result would split the line in two. If the user selects three lines, only the first one would get a marker. Block markup belongs to lines, so the selection has to be widened to whole lines and each of those lines has to be marked.

I considered changing insertNewlineWrapped and insertBlock themselves, so that every caller would keep the selection. Both are public, and the item titled "换行" passes an empty marker to insertNewlineWrapped, where replacing the selection is exactly what a line break should do. I therefore leave the bodies of both functions alone and put the new behaviour in three small functions, one each for headings, quotes and lists. Nothing changes for code that calls the two existing functions directly.

Those three functions share one helper, selectAndMarkLines. It works out the range of whole lines, builds the marked text, sets the selection to that range and returns the string. The caller then passes that string to insertNewlineWrapped or insertBlock as insertString. Because these functions replace whatever is selected, the old lines are swapped for the marked ones, and the existing newline padding still applies. The text is also changed by one replacement rather than one per line, which probably keeps the undo history to a single step, although that depends on how editorHistorian records changes.

The quote button shows the difference well. Take the text "Plan" with all four characters selected. Today insertNewlineWrapped receives offset 2 and "> ", so the field ends up holding "> " and a newline, with the cursor at 2 and the word gone. With the new code the helper returns "> Plan", which is passed on with its own length, 6, as the offset. The field then holds "> Plan" and a newline, and the cursor stands at 6, right after the word.

Lists also have to respect the blank-line rule of insertBlock. Take "buy\nmilk\neggs" with positions 4 to 13 selected, which covers the last two lines. Today the unordered list button turns this into "buy\n\n- " and both lines are lost. With the new code the helper returns "- milk\n- eggs", and insertBlock adds the one newline that is missing before it. The result is "buy\n\n- milk\n- eggs" with the cursor at 18, the end of the text. The ordered button gives "1. milk" and "2. eggs" for the same selection.

The bounds of the range need care. The first line starts just after the last newline before the selection, or at 0 if there is none. For the last line I search for a newline from end - 1 rather than from end. If the selection already ends with a newline, that newline closes the last line, so the line below it is not pulled in. The index is safe because a non-empty selection always has an end of at least 1.

With no selection, the start and end are equal, and this also holds when both are -1. The helper then returns null and leaves the field untouched, so the caller falls back to the same call with the same marker and offset as today. The heading buttons still forward the caller's Int in that case. I treat a range of blank lines in the same way, because it contains nothing worth keeping, and the current result of one fresh marker is sensible there. A selection made backwards is handled by taking the min and max of the two ends.

Blank lines inside a larger selection need a decision for each kind of markup. A heading or a list item without content is only noise, so those lines stay as they are, and they do not use up a number in an ordered list. In a quote, an unmarked blank line would split the block into two quotes, so it gets a bare ">" instead. This is why the helper takes a separate marker for blank lines.

Once selected text survives, applying markup to lines that already carry it becomes an ordinary case. Prefixing "## Plan" with "# " would give "# ## Plan", which nobody wants. The heading path therefore first strips an existing run of one to six hash signs that is followed by whitespace, and the result is "# Plan". The list path does the same for "-", "*", "+" or a number with a dot, so a bullet list can become an ordered one and back again. Both patterns require whitespace after the marker, so a line that starts with bold text such as "**note**" is left intact.

Indentation differs between the three as well. A list line keeps its leading whitespace in front of the new marker, because that whitespace expresses nesting. A heading drops it, since four leading spaces would turn the line into a code block. A quote puts "> " in front of the whole line, indentation included, so that indented code stays indented inside the quote. Quoting a line that is already quoted adds another level, which is valid Markdown and probably what the user means.

Some comments have to follow the behaviour. The one above the heading items says that the caller's Int is passed on as the cursor offset, which now holds only when no text is being kept. The comment above the list items describes the cursor as landing right after the marker, and that needs the same qualification. The file header and the docs of insertNewlineWrapped should also say how selected text is preserved, so that the next person who adds a block button does not repeat the mistake.

Tests should pin down the two examples above, including the cursor positions, and a partial selection inside a single line. They should also cover a selection that ends just after a newline, a backwards selection, a blank line within an ordered list and within a quote, and the conversions from "## Plan" to "# Plan" and from "- a" to "1. a". A last group should run every affected button with an empty selection and compare the text and cursor with what the plain insertNewlineWrapped or insertBlock call produces, because that path must not move.

@@ -4,8 +4,10 @@
  * the panel layout. It then inflates one cell per item into the grid, giving MoveItem cells a
  * touch listener and the other cells click and long-click listeners. Each action lambda receives
  * the panel and an Int. Most edits go through insertText for inline markers, insertNewlineWrapped
- * for markup on its own line, or insertBlock for markup set off by blank lines. Undo, redo and the
- * selection items read or write history through editorHistorian.
+ * for markup on its own line, or insertBlock for markup set off by blank lines. Headings, quotes
+ * and lists keep selected text: they mark every line that the selection touches and pass the result
+ * to those functions as one string. Undo, redo and the selection items read or write history
+ * through editorHistorian.
  */
 package net.idik.timo.ui.pages.commons.editor.assistant
 
@@ -53,6 +55,18 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Matches the indentation of a line together with the heading marker after it, if there is
+         * one. The marker counts only when whitespace follows it.
+         */
+        private val HEADING_PREFIX = Regex("^\\s*(?:#{1,6}\\s+)?")
+
+        /**
+         * Matches the indentation of a line together with the bullet or number after it, if there
+         * is one. Whitespace must follow the marker, so "**bold**" is not taken for a bullet.
+         */
+        private val LIST_PREFIX = Regex("^\\s*(?:(?:[-*+]|\\d+\\.)\\s+)?")
+
+        /**
          * Inserts inline markup, wrapping the current selection and padding it with spaces.
          */
         @JvmStatic
@@ -153,15 +167,16 @@
         // this order.
         val items = Array(24) {
             when (it) {
-                // The header items pass the caller's Int argument on as the cursor offset, while
-                // the other items ignore it and use fixed offsets.
-                0 -> IdGetter(DrawableResources.icon_editor_header_1) { s: InputPanel, padding: Int -> s.insertNewlineWrapped(padding, "#") }.apply {
+                // The header items pass the caller's Int argument on as the cursor offset for a
+                // new, empty heading; when selected lines become headings it is not used. The
+                // other items always ignore it.
+                0 -> IdGetter(DrawableResources.icon_editor_header_1) { s: InputPanel, padding: Int -> s.insertHeading(padding, "#") }.apply {
                     title = getString(StringResources.input_panel_item_title_1)
                 }
-                1 -> IdGetter(DrawableResources.icon_editor_header_2) { s: InputPanel, padding: Int -> s.insertNewlineWrapped(padding, "##") }.apply {
+                1 -> IdGetter(DrawableResources.icon_editor_header_2) { s: InputPanel, padding: Int -> s.insertHeading(padding, "##") }.apply {
                     title = getString(StringResources.input_panel_item_title_2)
                 }
-                2 -> IdGetter(DrawableResources.icon_editor_header_3) { s: InputPanel, padding: Int -> s.insertNewlineWrapped(padding, "###") }.apply {
+                2 -> IdGetter(DrawableResources.icon_editor_header_3) { s: InputPanel, padding: Int -> s.insertHeading(padding, "###") }.apply {
                     title = getString(StringResources.input_panel_item_title_3)
                 }
 
@@ -194,7 +209,7 @@
                 }.apply {
                     title = getString(StringResources.input_panel_item_insert_image)
                 }
-                7 -> IdGetter(DrawableResources.icon_quote) { s: InputPanel, _: Int -> s.insertNewlineWrapped(2, "> ") }.apply {
+                7 -> IdGetter(DrawableResources.icon_quote) { s: InputPanel, _: Int -> s.insertQuote() }.apply {
                     title = getString(StringResources.input_panel_item_insert_quote)
                 }
                 8 -> IdGetter(DrawableResources.icon_editor_divider_line) { s: InputPanel, _: Int -> s.insertNewlineWrapped(3, "---") }.apply {
@@ -324,12 +339,13 @@
                 }.apply {
                     title = getString(StringResources.input_panel_item_move_rightest)
                 }
-                // List markers go through insertBlock, so the item is set off from surrounding
-                // text by blank lines, and the offset places the cursor right after the marker.
-                18 -> IdGetter(DrawableResources.icon_editor_unorder_list) { s: InputPanel, _: Int -> s.insertBlock(2, "- ") }.apply {
+                // Lists go through insertBlock, so they are set off from surrounding text by blank
+                // lines. The cursor ends up right after a new marker, or after the last line when
+                // selected lines become list items.
+                18 -> IdGetter(DrawableResources.icon_editor_unorder_list) { s: InputPanel, _: Int -> s.insertList(false) }.apply {
                     title = getString(StringResources.input_panel_item_unorder_list)
                 }
-                19 -> IdGetter(DrawableResources.icon_editor_order_list) { s: InputPanel, _: Int -> s.insertBlock(3, "1. ") }.apply {
+                19 -> IdGetter(DrawableResources.icon_editor_order_list) { s: InputPanel, _: Int -> s.insertList(true) }.apply {
                     title = getString(StringResources.input_panel_item_order_list)
                 }
 
@@ -386,7 +402,8 @@
     /**
      * Puts insertString on its own line. A newline is prepended unless the cursor already follows
      * one, and a newline is appended unless the next character is one. Selected text is replaced,
-     * not wrapped. Example: "ab" with the cursor at 2 and "#" with offset 1 gives "\n#\n", so the
+     * not wrapped; a caller that wants to keep it passes it inside insertString, as insertHeading
+     * and insertQuote do. Example: "ab" with the cursor at 2 and "#" with offset 1 gives "\n#\n", so the
      * text becomes "ab\n#\n" and the cursor lands at 2 + 2 = 4, right after "#".
      */
     fun insertNewlineWrapped(expectedSelectionOffset: Int, insertString: String) {
@@ -421,6 +438,87 @@
         if (expectedSelectionOffset != -1) {
             editText.setSelection(selectionStart + expectedSelectionOffset)
         }
+    }
+
+    /**
+     * Inserts a heading marker on its own line, or turns the selected lines into headings. A line
+     * that already is a heading changes its level instead of getting a second marker. Example:
+     * "## Plan" selected with marker "#" becomes "# Plan".
+     */
+    private fun insertHeading(expectedSelectionOffset: Int, marker: String) {
+        val marked = selectAndMarkLines("") { _, line ->
+            "$marker " + line.replaceFirst(HEADING_PREFIX, "")
+        }
+
+        if (marked == null) {
+            insertNewlineWrapped(expectedSelectionOffset, marker)
+        } else {
+            // The full length as offset puts the cursor at the end of the last marked line.
+            insertNewlineWrapped(marked.length, marked)
+        }
+    }
+
+    /**
+     * Inserts a quote marker on its own line, or quotes the selected lines. Blank lines between
+     * them get a bare ">" so that the quote stays one block.
+     */
+    private fun insertQuote() {
+        val marked = selectAndMarkLines(">") { _, line -> "> $line" } ?: "> "
+        insertNewlineWrapped(marked.length, marked)
+    }
+
+    /**
+     * Inserts a list marker as its own block, or turns the selected lines into list items. An
+     * existing bullet or number is replaced and the indentation is kept. Example: "- a\n- b"
+     * selected with ordered set becomes "1. a\n2. b".
+     */
+    private fun insertList(ordered: Boolean) {
+        val marked = selectAndMarkLines("") { number, line ->
+            val indent = line.takeWhile { it.isWhitespace() }
+            val marker = if (ordered) "$number. " else "- "
+            indent + marker + line.replaceFirst(LIST_PREFIX, "")
+        } ?: if (ordered) "1. " else "- "
+        insertBlock(marked.length, marked)
+    }
+
+    /**
+     * Widens the selection to the whole lines it touches and returns those lines with markLine
+     * applied to each. The text itself is not changed, so the caller has to replace the selection
+     * with the result. markLine receives the number of the line, counted from 1 without blank
+     * lines; blank lines only get blankMarker in front. Returns null and leaves the selection alone
+     * when nothing is selected or the touched lines are all blank.
+     */
+    private fun selectAndMarkLines(blankMarker: String, markLine: (Int, String) -> String): String? {
+        val start = min(editText.selectionStart, editText.selectionEnd)
+        val end = max(editText.selectionStart, editText.selectionEnd)
+        if (start < 0 || start == end) {
+            return null
+        }
+
+        val text = editText.text.toString()
+        val lineStart = text.lastIndexOf('\n', start - 1) + 1
+        // Searching from end - 1 lets a newline at the end of the selection close the last line, so
+        // the line after it is not included.
+        val newlineIndex = text.indexOf('\n', end - 1)
+        val lineEnd = if (newlineIndex == -1) text.length else newlineIndex
+
+        val lines = text.substring(lineStart, lineEnd).split('\n')
+        if (lines.all { it.isBlank() }) {
+            return null
+        }
+
+        var number = 0
+        val marked = lines.joinToString("\n") { line ->
+            if (line.isBlank()) {
+                blankMarker + line
+            } else {
+                number++
+                markLine(number, line)
+            }
+        }
+
+        editText.setSelection(lineStart, lineEnd)
+        return marked
     }
 
     /**
